The setup of the urine test guide screen does the same work more than once. The pager is looked up twice and is given two adapters and two listener registrations. The rule for which dot is lit is written out in two places, and each of the four step buttons has its own wiring and its own branch. Anyone adding or changing a step has to find and match all of these. Please simplify the screen so each of these things is decided in one place. Users should see the same pages, dots, step pictures, button jumps and title bar actions as today.

The screen is small, but its setup reads as if two versions of it were layered on top of each other. `initViews` creates a `UrineGuideAdapter` from a `views` field, hands it to the pager and registers the activity as page listener. Near its end it hands the same pager a `GuidePagerAdapter` and registers the same listener again. Only the second round matters, because the pager keeps one adapter and `setOnPageChangeListener` holds one listener.

The first round is also odd in itself. The `views` field is declared without a value, and `initViews` passes it on without filling it, so the first adapter probably starts with a null list. It is replaced before the pager has had a chance to lay anything out, so nothing it could offer reaches the user. I can drop it along with the `views` and `vpAdapter` fields and the `List` import, which has no other purpose. Whether `UrineGuideAdapter` still has users elsewhere is a separate check, so I leave that class alone.

The pager also goes by two names. `vp` comes from `findViewById(R.id.vp_splash)`, while `vpSplash` is the name of a bound field, which I take to be bound to that same id. Binding most likely happens before `initViews` runs, because the method already uses `textTitleCenter` and the button fields without looking them up. Keeping `vpSplash` and letting `vp` go therefore gives the same object under one name. The same goes for the local `group`, which is a second lookup of what `viewGroup` probably holds already.

Going the other way, keeping `vp` and dropping the bound field, would be a mistake. The program has a view binding class that takes this activity as its target, and it probably assigns the bound fields by name. Every bound field therefore has to stay exactly as it is, including the four `btnUrineGuide` ones, even though an array of views might look tidier as the declaration.

The dot rule is the duplication most likely to drift. The loop that builds the dots has an `if` that picks `urine_guide_on` for index 0 and `urine_guide_off` otherwise, and `setImageBackground` has the same branch for an arbitrary index. The initial state is only the general rule applied to page 0. I want one method, `updateTips`, that lights the given dot and turns the rest off, called once after the dots are built and again on each page change.

The tempting shortcut is to call `setImageBackground(0)` at the end of setup. I avoid it because that method also sets the step image from `stepArray`, while the present setup leaves the step image as it is. The layout probably shows the first step already, but I have not confirmed it, and a refactor should not depend on it. Splitting the dots out keeps the setup from touching that image, and `setImageBackground` becomes a call to `updateTips` followed by the same `setImageResource` line.

Each dot also gets layout parameters twice. First it is given a 10 by 10 size, then `addView` is called with wrap-content parameters carrying 5 pixel side margins. The second set is the one that counts, so the 10 by 10 call is dead weight that misleads anyone trying to resize the dots. I keep only the wrap-content parameters and the margins, so the dots should measure as they do now.

The four guide buttons follow one pattern: the first goes to page 0, the second to page 1, and so on. Today that pattern takes four listener registrations and four switch cases that differ only in an id and a number. I prefer listing the buttons in page order and letting a loop attach a listener that remembers its page. The title bar buttons stay with the activity's own `onClick`, since they are separate actions and not a sequence.

I considered keeping the activity as listener and searching the button list inside the `default` branch, or storing the page in a view tag. The first turns a direct mapping into a lookup on each tap, and the second needs a cast. A small listener with a `final int page` is simpler and needs nothing beyond ordinary Java of the kind the class already uses. The cost is four small objects per screen, which is negligible.

Take a tap on the third button. Today it reaches the `btn_urine_guide_3` case and calls `vp.setCurrentItem(2)`. Afterwards the loop has given that button a listener with `page` equal to 2, which calls `vpSplash.setCurrentItem(2)`. The pager then reports position 2. Today `2 % 4` is 2, so dot 2 lights and `stepArray[2]` is shown; without the modulo the index is still 2 and the outcome is identical. On opening, the present loop lights dot 0 and turns dots 1 to 3 off, which is what `updateTips(0)` gives.

The modulo itself can go. `getCount` returns `mImageViews.length`, so the pager's positions are always below that length and the remainder always equals the position. It hints at an endless carousel that this pager is not. Passing the position straight through states the real relationship: page, dot and step picture share one numbering. Next to it sits an `onDestroy` override that only calls its parent, and removing it leaves the parent's method to run directly.

In the adapter, `destroyItem` and `instantiateItem` use the older overloads that take a plain `View`, so each casts the container to `ViewPager`, and a comment on the first even says it is outdated. `PagerAdapter` has overloads taking a `ViewGroup`, and those are the ones the pager calls, with the older ones reached only by default delegation. Overriding the `ViewGroup` forms drops both casts while adding and removing the same `ImageView` objects, and the outdated remark goes with them.

Order needs a little care. The dots must exist before a page change can recolour them, so I build them before the pager setup and register the page listener last, after the adapter is in place. The page images are still created once and reused. With setup split into `initPageButtons`, `initTips` and `initPager`, the comment at the top of the class has to describe those steps instead of crediting everything to `initViews`. The screen is still opened with `action2UrineGuideActivity(this)`, for example from the urine test screen, and nothing about that entry point needs to change.

A test should pin what the user sees. After opening there are four dots with only the first lit, and the step image is whatever the layout supplies. Tapping each button in turn should select pages 0 to 3, and a swipe to page 2 should light only the third dot and show `urine_step_3`. Swiping to the last page and back to the first is worth including too, because it makes the pager discard and re-attach the reused page images through the new overloads. A check that the back button still closes the screen covers the part of `onClick` that remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-step urine test guide: a ViewPager of step pictures, a row of dot indicators, and a
- * step image kept in sync with the selected page. initViews builds the dots and the page
- * ImageViews from imgIdArray, then attaches GuidePagerAdapter. Each page change goes through
- * onPageSelected to setImageBackground, which recolors the dots and swaps the step image from
- * stepArray. Four buttons jump straight to pages 0 to 3, and the title bar offers back and share
- * actions.
+ * step image kept in sync with the selected page. initTips builds the dots and initPager builds the
+ * page ImageViews, both from imgIdArray; initPager also attaches GuidePagerAdapter. Each page change
+ * goes through onPageSelected to setImageBackground, which recolors the dots through updateTips and
+ * swaps the step image from stepArray. Four buttons, wired in initPageButtons, jump straight to
+ * pages 0 to 3, and the title bar offers back and share actions.
  */
 package com.vellator.lovehealth.healthTool.urineroutine;
 
@@ -29,8 +29,6 @@
 import com.sydevex.report.util.BitmapUtils;
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.common.screenShare.ShareVellaTor;
-
-import java.util.List;
 
 /**
  * 尿常规指南
@@ -61,9 +59,6 @@
     View btnUrineGuide3;
     @BindView(R.id.btn_urine_guide_4)
     View btnUrineGuide4;
-    private List<View> views;
-    private ViewPager vp;
-    private UrineGuideAdapter vpAdapter;
     private ImageView[] tips;
 
     /**
@@ -89,49 +84,59 @@
         if (HealthApplication.getSourceApp().equals("1")) {
             btnTitleRight.setBackgroundResource(R.drawable.share_normal);
         }
-        vpAdapter = new UrineGuideAdapter(views, this);
-        vp = (ViewPager) findViewById(R.id.vp_splash);
-        vp.setAdapter(vpAdapter);
-        vp.setOnPageChangeListener(this);
         btnTitleLeft.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
-        btnUrineGuide1.setOnClickListener(this);
-        btnUrineGuide2.setOnClickListener(this);
-        btnUrineGuide3.setOnClickListener(this);
-        btnUrineGuide4.setOnClickListener(this);
-        ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-        // One dot per guide image; only dot 0 starts in the on state, matching the pager's initial
-        // page.
+        initPageButtons();
+        initTips();
+        initPager();
+    }
+
+    /**
+     * Each guide button jumps to the page with its own index in pageButtons. When the page actually
+     * changes, the pager calls onPageSelected, which moves the dot and the step image.
+     */
+    private void initPageButtons() {
+        View[] pageButtons = {btnUrineGuide1, btnUrineGuide2, btnUrineGuide3, btnUrineGuide4};
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpSplash.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * One dot per guide image; only dot 0 starts in the on state, matching the pager's initial page.
+     */
+    private void initTips() {
         tips = new ImageView[imgIdArray.length];
         for (int i = 0; i < tips.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.urine_guide_on);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.urine_guide_off);
-            }
-            // Margins of 5 px on each side space the dots 10 px apart. These wrap-content params
-            // are the ones addView applies, in place of the 10-by-10 params set above.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips[i] = new ImageView(this);
+            // Margins of 5 px on each side space the dots 10 px apart.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
-            group.addView(imageView, layoutParams);
-        }
+            viewGroup.addView(tips[i], layoutParams);
+        }
+        updateTips(0);
+    }
+
+    private void initPager() {
         //将图片装载到数组中
-        mImageViews = new ImageView[imgIdArray.length];
         // Pages are built once here and reused by GuidePagerAdapter, which adds and removes these
         // same views instead of creating new ones.
+        mImageViews = new ImageView[imgIdArray.length];
         for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            mImageViews[i] = imageView;
-            imageView.setBackgroundResource(imgIdArray[i]);
+            mImageViews[i] = new ImageView(this);
+            mImageViews[i].setBackgroundResource(imgIdArray[i]);
         }
         //设置Adapter
-        vp.setAdapter(new GuidePagerAdapter());
+        vpSplash.setAdapter(new GuidePagerAdapter());
         //设置监听，主要是设置点点的背景
-        vp.setOnPageChangeListener(this);
+        vpSplash.setOnPageChangeListener(this);
     }
 
     @Override
@@ -161,36 +166,15 @@
                 Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.urine_routin));
                 new ShareVellaTor.Builder().setContext(UrineRoutineGuideActivity.this).setBusinType(ShareVellaTor.BusinType.SHARE_ACTIVITY).setShareImgType(ShareVellaTor.ShareImgType.TYPE_BITMAP).setTitle("慈云健康尿常规检测教程").setImgOfBitmap(bitmap).setUrl(url).setDesc("检测尿常规11项，就是这么方便快捷").build().show();
                 break;
-            // Each guide button jumps to its page. When the page actually changes, the pager calls
-            // onPageSelected, which moves the dot and the step image.
-            case R.id.btn_urine_guide_1:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.btn_urine_guide_2:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.btn_urine_guide_3:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.btn_urine_guide_4:
-                vp.setCurrentItem(3);
-                break;
             default:
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onPageSelected(int position) {
-        // With four pages, positions run 0 to 3, so the modulo leaves them unchanged: position 2
-        // selects dot 2 and stepArray[2].
-        setImageBackground(position % mImageViews.length);
+        // Pages, dots and stepArray share one numbering: position 2 selects dot 2 and stepArray[2].
+        setImageBackground(position);
     }
 
     @Override
@@ -209,16 +193,18 @@
      * @param selectItems
      */
     private void setImageBackground(int selectItems) {
-        // Only the dot at selectItems is set on and all others are reset off, so earlier
-        // selections need no tracking.
+        updateTips(selectItems);
+        image.setImageResource(stepArray[selectItems]);
+    }
+
+    /**
+     * Only the dot at selectItems is set on and all others are reset off, so earlier selections
+     * need no tracking.
+     */
+    private void updateTips(int selectItems) {
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(R.drawable.urine_guide_on);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.urine_guide_off);
-            }
-        }
-        image.setImageResource(stepArray[selectItems]);
+            tips[i].setBackgroundResource(i == selectItems ? R.drawable.urine_guide_on : R.drawable.urine_guide_off);
+        }
     }
 
     @Override
@@ -241,21 +227,20 @@
             return mImageViews.length;
         }
 
-        /* 移除一个给定位置的页面。适配器有责任从容器中移除这个视图
-         * <<该函数已过时>>
+        /**
+         * 移除一个给定位置的页面。适配器有责任从容器中移除这个视图
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position]); // 移除。
-        }
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(mImageViews[position]); // 移除。
+        }
 
         /**
          * 这个方法用来实例化页卡
          */
         @Override
-        public Object instantiateItem(View container, int position) { // 初始化
-            ((ViewPager) container).addView(mImageViews[position]);// 加入
+        public Object instantiateItem(ViewGroup container, int position) { // 初始化
+            container.addView(mImageViews[position]);// 加入
             // The ImageView itself serves as the page key, which is why isViewFromObject can
             // compare by identity.
             return mImageViews[position];
